When releasing a SAS resource fails, the handle in SASServiceHandle behaves badly. A workspace whose destroy failed is kept and reused by the next call on the same instance, even if that call is for a library whose workspace server is different. A failed release of a language service, dataset, libref or data service throws an exception after the work is already done. That throws away SAS results that were already read, can skip releasing other resources, and stops registerTables partway. A failed release should be logged and the rest of the cleanup should still run. Results already obtained should be returned, and every call should start on a fresh workspace.

The class opens several nested SAS resources and releases them in finally blocks. There are five kinds: the workspace, a language service per submission, a data service and a libref per dataset open, and the dataset itself. Every release call can fail. Each finally block calls destroy directly, so a failure there either leaves state behind or replaces a good result with an exception.

The workspace is the worst case. The comment in destroyWorkspace says it plainly: the field is cleared only after destroy succeeds. If destroy throws GeneralServiceExceptionHolder, the field keeps the old workspace, and the next initWorkspace reuses it without opening a new one. initWorkspace chooses the server from the library it is given, but its reuse branch never checks which server the leftover workspace belongs to. Here is an example. getAllAvailableTables runs for a library bound to one logical server, and the final destroy fails. A later registerTables on the same instance, for a library bound to another server, skips the lookup entirely. It submits the registration code to the first library's workspace, which is in an unknown state, and workspaceServerName still names the old server in any error message. With the field cleared before destroy is tried, the second call looks up its own server and opens a new workspace there.

I considered making initWorkspace compare the stored server name with the library's server and reopen when they differ. That still hands a half-destroyed workspace to the next caller whenever the names match. The public methods that open a workspace never intend to keep it across calls, because each one calls destroyWorkspace in its finally block. So the simplest correct rule is that the field is always null once destroyWorkspace returns. The remote workspace might leak on the server if its destroy really failed, but that is logged, and it is no worse than today.

runSASStatement catches every exception from the submission and turns it into null. Its finally block, though, calls languageService.destroy() unguarded. A throw there replaces the list of SAS errors that was already read and leaves the method as an exception. That is probably the only reason the method declares GeneralServiceExceptionHolder. The callers see this badly. Take code that runs cleanly and then fails on release. exportToLasr returns the exception's toString() today, and it should return "". registerTables today aborts the whole loop and leaves later tables unregistered and unmarked. With the release failure logged, it gets an empty list and moves on to the next table.

getTableData has the same problem on a larger scale. All rows have been paged into the list by the time the finally block runs dataset.destroy(), and a failure there throws the rows away. There is a second effect. If paging itself failed, a throw from destroy in finally masks the original exception. Guarding the release fixes both. On success the rows come back. On failure the paging exception is the one that propagates.

getDataServiceInterface releases the libref and then the data service one after the other. If libref.destroy() throws, dataService.destroy() is never reached. Worse, the dataset has already been opened but is never returned to getTableData, so nothing ever destroys it. Each release needs its own guard so that both are attempted. After that, the open dataset still reaches the caller, whose finally block releases it. The dataset is probably usable after its libref handle has been released, because the current code already releases the libref before returning the dataset on the normal path.

For the guards I catch Exception and log with logger.error(e.getMessage(), e), the same pattern runSASStatement already uses. I do not catch GeneralServiceExceptionHolder specifically, because I cannot be sure that every one of these destroy methods declares that checked exception. Catching a checked exception that the try body cannot throw would not compile, and catching Exception always does. The throws clauses of runSASStatement and getTableData stay as they are. A declared exception that is no longer thrown is legal, and getTableData still passes on what getDataServiceInterface throws from its own body. The catch in destroyWorkspace stays as it is, because workspace.destroy() clearly throws GeneralServiceExceptionHolder.

Some behaviour stays exactly as it was. A missing data service or libref still throws from getDataServiceInterface, because those throws come from the try body and not from the finally block. A failed submission still returns null from runSASStatement. exportToLasr still returns exception text for real failures. The workspace field comment currently says the field is cleared after a successful destroy, and the comment inside destroyWorkspace describes the reuse, so both need rewording to describe the new rule.

Tests should mock a workspace whose destroy throws, call getAllAvailableTables for one library, and then call registerTables for a library bound to another server. The second call should ask the factory for the second server's name. A language service that fails on destroy after a clean submit should make exportToLasr return "". In registerTables it should leave the DTOs unmarked and process every table. A dataset whose destroy throws should still give back the table names. A libref whose destroy throws should still lead to the data service being destroyed.

One edge case is a RuntimeException from workspace.destroy(). Today it escapes and also leaves the field set. Because the field is now cleared before the call, it is cleared even in that case, although the exception still propagates just as it does today.

@@ -69,8 +69,8 @@
 
     /**
      * The open workspace, or null when none is open. initWorkspace opens one only when this is
-     * null, and destroyWorkspace clears it after a successful destroy, so all calls on one
-     * instance share it.
+     * null, and destroyWorkspace always clears it, even when the destroy call fails, so each
+     * public call that opens a workspace starts with a new one on its library's own server.
      */
     private WorkspaceServiceInterface workspace;
 
@@ -358,15 +358,16 @@
     /** Destroys the workspace, if any, so that the next call opens a new one. */
     private void destroyWorkspace()
     {
-        // workspace is cleared only after destroy succeeds. If destroy throws
-        // GeneralServiceExceptionHolder, the error is logged, the field keeps the old workspace,
-        // and the next initWorkspace reuses it instead of opening a new one.
-        try
-        {
-            if (null != workspace)
-            {
-                workspace.destroy();
-                workspace = null;
+        // The field is cleared before destroy is tried, so a failed destroy cannot leave a
+        // workspace in an unknown state, possibly on another library's server, for the next
+        // initWorkspace to reuse.
+        WorkspaceServiceInterface oldWorkspace = workspace;
+        workspace = null;
+        try
+        {
+            if (null != oldWorkspace)
+            {
+                oldWorkspace.destroy();
             }
         }
         catch (GeneralServiceExceptionHolder gseHolder)
@@ -405,7 +406,15 @@
         {
             if (null != languageService)
             {
-                languageService.destroy();
+                // A failed release must not replace a log summary that was already read.
+                try
+                {
+                    languageService.destroy();
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getMessage(), e);
+                }
             }
         }
         return null;
@@ -447,7 +456,15 @@
         {
             if (dataset != null)
             {
-                dataset.destroy();
+                // A failed release must neither discard rows already read nor mask a paging error.
+                try
+                {
+                    dataset.destroy();
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getMessage(), e);
+                }
             }
         }
 
@@ -515,14 +532,30 @@
         }
         finally
         {
+            // Each release is attempted on its own, so a failure with the libref still releases
+            // the data service and cannot lose a dataset that is already open.
             if (libref != null)
             {
-                libref.destroy();
+                try
+                {
+                    libref.destroy();
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getMessage(), e);
+                }
             }
 
             if (dataService != null)
             {
-                dataService.destroy();
+                try
+                {
+                    dataService.destroy();
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getMessage(), e);
+                }
             }
         }
         return dataset;
